The home page handles its five workbench tabs and two dot carousels with hand-copied code. Each badge event repeats the same ten lines with only a tab index and a page-count guard changed. The "ZHYD" guard was copied from "SMOKE", so the first tab wrongly needs two pages before it can show a badge. Dot highlighting, dot clicks, tab colours and the workbench page events are also written out once per position. I want one rule per concern that works for every position, with no visible change on screen. That way adding or reordering a tab or dot cannot leave one position behind.

Today onEventMainThread opens with five nearly identical cases for "ZHYD", "SMOKE", "GAS", "SHUI" and "LAB". Each one fetches a tab with tbView.getTabAt, looks up its tv_dot view, and shows the event's integer only when fmwork is set, the adapter count passes a threshold and the integer is positive. The thresholds are getCount() > 1, > 1, > 2, > 3 and > 4. Four of them follow the pattern "the adapter holds this tab's page", which means index < count. The "ZHYD" case does not: it belongs to tab 0 but carries the > 1 guard from the case below it. That is a copy slip, and it shows exactly why five copies of one rule are fragile.

The same repetition appears everywhere the file deals with positions. The top carousel listener writes out dot backgrounds for page 0 and page 1. The title carousel listener has a three-line block for each of pages 0, 1 and 2. The workbench listener has five cases that differ only in the digit inside "HMWorkbench1Fragment" through "HMWorkbench5Fragment". onClick has five dot cases that each call setCurrentItem with a literal. In initData, the tab set-up loop and the tab selection listener both spell out the same colour pair, 0xFFFF7050 and 0xFF5B5B5B, and the same setSelected call on R.id.name.

I want to make the mapping from position to behaviour explicit in data, then write each behaviour once. The badge keys become an array, tabBadgeKeys, indexed like taName. The comment on taName already says the two orders must match, so the relationship becomes visible next to the declaration instead of being scattered across switch labels. A small lookup, tabIndexOfBadgeKey, returns the position of an event key or -1. onEventMainThread calls it first; on a hit it calls updateTabBadge with that index and the event's integer, and then returns. Other keys, such as "AlarmDetectorList" and "isOnTuch", fall through to the switch unchanged. The lookup compares with tabBadgeKeys[i].equals(key), so a null key does not fail in the lookup. It then reaches the switch exactly as it does today.

updateTabBadge keeps the old body but with a single guard: fmwork != null && fmwork.getCount() > index && count > 0. It still reassigns the tab and tvDot fields, as the comment on tvName and tvDot says. That field comment stays true without changes.

For the carousels I collect the dot views into two arrays, topDots and titleDots, built in initView right after the findViewById calls. A helper, selectDot, gives the dot at the given position the dot_title_selection background and every other dot dot_title_unselection. It does nothing when the position is outside the array. The title listener's comment promises that positions other than 0–2 change nothing, and that check keeps the promise. The top listener calls selectDot and keeps its one-shot HMTop2Fragment post. The post becomes a plain condition, position == 1 && datas != null && datas.size() > 0 && isTop2, instead of a switch case. The isTop2 flag, the 1000 ms delay and the use of handler stay as they are.

For dot clicks I considered keeping the switch on view.getId() and only shortening the cases. But the arrays already hold the exact view objects, so an identity search through indexOfDot is simpler and cannot drift from the arrays. onClick now checks topDots, then titleDots. On a match it calls setCurrentItem on the matching pager and returns. Otherwise it continues into the existing switch for ll_newalarm, btnScan and btnProject, which I leave untouched. Listener registration in initView becomes two small loops over the same arrays, so a dot that is in an array is always clickable.

The workbench listener builds its event name from the position: "HMWorkbench" + (position + 1) + "Fragment". It guards with position >= 0 && position < taName.length. taName holds five names, so positions 0 to 4 post the same five strings as before and send message 7 exactly as before, and anything else does nothing, as the old switch did. I use taName.length rather than a literal 5 because the comment in initData already ties page i to taName[i] and to the HMWorkbench(i+1)Fragment event.

Tab colours go into setTabHighlighted, which takes a tab and a boolean. It finds R.id.name in the custom view, sets its selected state, applies TAB_SELECTED_COLOR or TAB_NORMAL_COLOR, and invalidates the view. The set-up loop calls it with j == 0. onTabSelected and onTabUnselected call it with true and false inside their existing try/catch blocks, so a missing custom view still only prints a trace. The one small difference is that the set-up loop now also invalidates each name view. The old loop set the text colour without invalidating. That only requests a redraw of a view that has just changed, so nothing on screen differs.

I also considered folding the repeated stopRefresh cases in handlerMessage into one. That has nothing to do with positions and tabs, and those codes come from IntefaceManager, whose meaning I would rather not touch. So handlerMessage stays as it is.

Here are two examples. An event "GAS" with intMsg 3: today the "GAS" case takes tab 2, and because the adapter has five pages (5 > 2) it shows "3". With the new code the lookup returns 2, and updateTabBadge checks 5 > 2 and 3 > 0, so it also shows "3". An event "ZHYD" with intMsg 0 hides tab 0's badge before and after. The only case where the rules differ is an adapter with a single page. There, "ZHYD" with intMsg 4 is hidden today because 1 > 1 is false, and would show "4" now because 1 > 0. initData always adds five pages, so on the real screen every badge behaves exactly as before. The fix matters for correctness of the rule, not for today's output.

For the title carousel, selecting page 1 today sets title dots 1 and 3 to unselected and dot 2 to selected. selectDot(titleDots, 1) produces the same three backgrounds. A position of 5 changes nothing in either version. Clicking ivDotTitle3 today hits the iv_dot_title3 case and calls setCurrentItem(2). Now indexOfDot finds it at index 2 in titleDots and makes the same call.

Edge cases: onEventMainThread can only receive events after initView registers, and it does not use the dot arrays. The badge helper still relies on the tabs having custom views, which initData sets up right after the adapter. That ordering is the same as today, since the old cases dereferenced getCustomView in the same way. The helpers use no new imports; everything they call already appears in the file.

A test should cover each badge key. Probably by posting AllEBus events through EventBus, it should post every key with a positive count and with zero, and check that only the matching tab's tv_dot becomes visible with that number. The existing home test already reaches tb_view, so it can also check that tab 0's name uses the highlight colour after set-up and that the others use the grey one. Clicking each dot view and checking the pager's current item would cover the new dot lookup.

@@ -68,6 +68,11 @@
     private LinearLayout llNewAlarm;
     private ImageView ivDotTop1, ivDotTop2, ivDotTitle1, ivDotTitle2, ivDotTitle3;
     /**
+     * Dot indicators in page order, so page i of a carousel lights dot i and a click on dot i
+     * moves that carousel to page i.
+     */
+    private ImageView[] topDots, titleDots;
+    /**
      * Created in initView and handed to IntefaceManager, so it must exist before getDatas runs; it
      * also runs the delayed and posted Runnables below.
      */
@@ -89,10 +94,17 @@
     private TabLayout tbView;
     private TabLayout.Tab tab;
     /**
-     * Array order fixes the tab index: it must match the addFrag order in initData and the event
-     * keys in onEventMainThread (ZHYD 0, SMOKE 1, GAS 2, SHUI 3, LAB 4).
+     * Array order fixes the tab index: it must match the addFrag order in initData and the badge
+     * keys in tabBadgeKeys.
      */
     private String[] taName = new String[]{"智慧用电", "独立烟感", "可燃气体", "水资源", "巡检设备"};
+    /**
+     * Event keys whose integer is shown as a badge, indexed like taName (ZHYD 0, SMOKE 1, GAS 2,
+     * SHUI 3, LAB 4).
+     */
+    private final String[] tabBadgeKeys = new String[]{"ZHYD", "SMOKE", "GAS", "SHUI", "LAB"};
+    private static final int TAB_SELECTED_COLOR = 0xFFFF7050;
+    private static final int TAB_NORMAL_COLOR = 0xFF5B5B5B;
     public static FMHomePage1Fragment newInstance() {
         FMHomePage1Fragment fragment = new FMHomePage1Fragment();
         return fragment;
@@ -172,66 +184,17 @@
     }
     /**
      * Runs on the main thread whatever thread posted the event, so views can be touched directly;
-     * the event's string key picks the branch.
+     * a badge key from tabBadgeKeys updates its tab, and any other key picks a switch branch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AllEBus event) {
+        //页面数据接收
+        int badgeIndex = tabIndexOfBadgeKey(event.getMESSAGE_BUSSTR());
+        if (badgeIndex >= 0) {
+            updateTabBadge(badgeIndex, event.getIntMsg());
+            return;
+        }
         switch (event.getMESSAGE_BUSSTR()) {
-            //页面数据接收
-            case "ZHYD":
-                // Each badge case shows the event's integer on its tab only when it is positive,
-                // e.g. intMsg 3 shows "3" and 0 or a negative value hides the badge.
-                tab = tbView.getTabAt(0);
-                tvDot = (TextView) tab.getCustomView().findViewById(R.id.tv_dot);
-                if (fmwork != null && fmwork.getCount() > 1 && event.getIntMsg() > 0) {
-                    tvDot.setText(event.getIntMsg() + "");
-                    tvDot.setVisibility(View.VISIBLE);
-                } else {
-                    tvDot.setVisibility(View.GONE);
-                }
-                break;
-            case "SMOKE":
-                tab = tbView.getTabAt(1);
-                tvDot = (TextView) tab.getCustomView().findViewById(R.id.tv_dot);
-                if (fmwork != null && fmwork.getCount() > 1 && event.getIntMsg() > 0) {
-                    tvDot.setText(event.getIntMsg() + "");
-                    tvDot.setVisibility(View.VISIBLE);
-                } else {
-                    tvDot.setVisibility(View.GONE);
-                }
-                break;
-            case "GAS":
-                tab = tbView.getTabAt(2);
-                tvDot = (TextView) tab.getCustomView().findViewById(R.id.tv_dot);
-                // This branch requires more than two adapter pages before it will show the badge
-                // on tab 2.
-                if (fmwork != null && fmwork.getCount() > 2 && event.getIntMsg() > 0) {
-                    tvDot.setText(event.getIntMsg() + "");
-                    tvDot.setVisibility(View.VISIBLE);
-                } else {
-                    tvDot.setVisibility(View.GONE);
-                }
-                break;
-            case "SHUI":
-                tab = tbView.getTabAt(3);
-                tvDot = (TextView) tab.getCustomView().findViewById(R.id.tv_dot);
-                if (fmwork != null && fmwork.getCount() > 3 && event.getIntMsg() > 0) {
-                    tvDot.setText(event.getIntMsg() + "");
-                    tvDot.setVisibility(View.VISIBLE);
-                } else {
-                    tvDot.setVisibility(View.GONE);
-                }
-                break;
-            case "LAB":
-                tab = tbView.getTabAt(4);
-                tvDot = (TextView) tab.getCustomView().findViewById(R.id.tv_dot);
-                if (fmwork != null && fmwork.getCount() > 4 && event.getIntMsg() > 0) {
-                    tvDot.setText(event.getIntMsg() + "");
-                    tvDot.setVisibility(View.VISIBLE);
-                } else {
-                    tvDot.setVisibility(View.GONE);
-                }
-                break;
             case "AlarmDetectorList":
                 // The banner always describes the first entry of the static alarm list; a null or
                 // empty list blanks it.
@@ -260,6 +223,63 @@
         }
     }
     /**
+     * Returns the tab index whose badge key equals key, or -1 when key is not a badge key.
+     */
+    private int tabIndexOfBadgeKey(String key) {
+        for (int i = 0; i < tabBadgeKeys.length; i++) {
+            if (tabBadgeKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Shows count on the badge of the tab at index only when the adapter holds that page and count
+     * is positive, e.g. count 3 shows "3" and 0 or a negative value hides the badge.
+     */
+    private void updateTabBadge(int index, int count) {
+        tab = tbView.getTabAt(index);
+        tvDot = (TextView) tab.getCustomView().findViewById(R.id.tv_dot);
+        if (fmwork != null && fmwork.getCount() > index && count > 0) {
+            tvDot.setText(count + "");
+            tvDot.setVisibility(View.VISIBLE);
+        } else {
+            tvDot.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Applies the selected state and the highlight or grey colour to the name view of target.
+     */
+    private void setTabHighlighted(TabLayout.Tab target, boolean selected) {
+        TextView tvText = (TextView) target.getCustomView().findViewById(R.id.name);
+        tvText.setSelected(selected);
+        tvText.setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        tvText.invalidate();                 //刷新
+    }
+    /**
+     * Lights the dot at position and clears the others; a position outside the array changes
+     * nothing.
+     */
+    private void selectDot(ImageView[] dots, int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position ? R.drawable.dot_title_selection : R.drawable.dot_title_unselection);
+        }
+    }
+    /**
+     * Returns the position of view among dots, or -1 when it is not one of them.
+     */
+    private int indexOfDot(ImageView[] dots, View view) {
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Builds a header map with the token and JSON content type, then sends two requests that both
      * report to handler; called at start-up and on every pull-down refresh.
      */
@@ -298,15 +318,18 @@
 
         ivDotTop1 = (ImageView) findViewById(R.id.iv_dot_top1);
         ivDotTop2 = (ImageView) findViewById(R.id.iv_dot_top2);
-        ivDotTop1.setOnClickListener(this);
-        ivDotTop2.setOnClickListener(this);
+        topDots = new ImageView[]{ivDotTop1, ivDotTop2};
 
         ivDotTitle1 = (ImageView) findViewById(R.id.iv_dot_title1);
         ivDotTitle2 = (ImageView) findViewById(R.id.iv_dot_title2);
         ivDotTitle3 = (ImageView) findViewById(R.id.iv_dot_title3);
-        ivDotTitle1.setOnClickListener(this);
-        ivDotTitle2.setOnClickListener(this);
-        ivDotTitle3.setOnClickListener(this);
+        titleDots = new ImageView[]{ivDotTitle1, ivDotTitle2, ivDotTitle3};
+        for (ImageView dot : topDots) {
+            dot.setOnClickListener(this);
+        }
+        for (ImageView dot : titleDots) {
+            dot.setOnClickListener(this);
+        }
 
         findViewById(R.id.btnScan).setOnClickListener(this);
         findViewById(R.id.btnProject).setOnClickListener(this);
@@ -371,13 +394,7 @@
             tvName.setText(taName[j]);
             tvDot.setVisibility(View.GONE);
             tvName.setVisibility(View.VISIBLE);
-            if (j == 0) {
-                tab.getCustomView().findViewById(R.id.name).setSelected(true);
-                tvName.setTextColor(0xFFFF7050);
-            } else {
-                tab.getCustomView().findViewById(R.id.name).setSelected(false);
-                tvName.setTextColor(0xFF5B5B5B);
-            }
+            setTabHighlighted(tab, j == 0);
         }
 
         // Selecting a tab moves the pager to its position and applies the highlight colour, and
@@ -389,11 +406,7 @@
                 try {
                     int select = tab.getPosition();//获取选中项
                     vpHomepageViewchat.setCurrentItem(select);
-                    tab.getCustomView().findViewById(R.id.name).setSelected(true);//设置选中的文字颜色
-                    TextView tvText = (TextView)tab.getCustomView().findViewById(R.id.name);
-                    tvText.setTextColor(0xFFFF7050);
-                    tvText.invalidate();                 //刷新
-
+                    setTabHighlighted(tab, true);//设置选中的文字颜色
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -403,11 +416,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 try {
-
-                    tab.getCustomView().findViewById(R.id.name).setSelected(false);
-                    TextView tvText = (TextView)tab.getCustomView().findViewById(R.id.name);
-                    tvText.setTextColor(0xFF5B5B5B);
-                    tvText.invalidate();
+                    setTabHighlighted(tab, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -458,26 +467,17 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    ivDotTop1.setBackgroundResource(R.drawable.dot_title_selection);
-                    ivDotTop2.setBackgroundResource(R.drawable.dot_title_unselection);
-                    break;
-                case 1:
-                    ivDotTop1.setBackgroundResource(R.drawable.dot_title_unselection);
-                    ivDotTop2.setBackgroundResource(R.drawable.dot_title_selection);
-                    if (datas != null && datas.size() > 0 && isTop2) {
-                        isTop2 = false;
-                        // The post is delayed by 1000 ms and goes through handler, so it runs on
-                        // the main thread.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(new AllEBus("HMTop2Fragment", datas));
-                            }
-                        }, 1000);
+            selectDot(topDots, position);
+            if (position == 1 && datas != null && datas.size() > 0 && isTop2) {
+                isTop2 = false;
+                // The post is delayed by 1000 ms and goes through handler, so it runs on
+                // the main thread.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new AllEBus("HMTop2Fragment", datas));
                     }
-                    break;
+                }, 1000);
             }
         }
         @Override
@@ -527,23 +527,7 @@
     private ViewPager.OnPageChangeListener vpHomepageTitleListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    ivDotTitle1.setBackgroundResource(R.drawable.dot_title_selection);
-                    ivDotTitle2.setBackgroundResource(R.drawable.dot_title_unselection);
-                    ivDotTitle3.setBackgroundResource(R.drawable.dot_title_unselection);
-                    break;
-                case 1:
-                    ivDotTitle1.setBackgroundResource(R.drawable.dot_title_unselection);
-                    ivDotTitle2.setBackgroundResource(R.drawable.dot_title_selection);
-                    ivDotTitle3.setBackgroundResource(R.drawable.dot_title_unselection);
-                    break;
-                case 2:
-                    ivDotTitle1.setBackgroundResource(R.drawable.dot_title_unselection);
-                    ivDotTitle2.setBackgroundResource(R.drawable.dot_title_unselection);
-                    ivDotTitle3.setBackgroundResource(R.drawable.dot_title_selection);
-                    break;
-            }
+            selectDot(titleDots, position);
         }
         @Override
         public void onPageScrollStateChanged(int position) {
@@ -559,27 +543,10 @@
     private ViewPager.OnPageChangeListener vpHomepageViewChatListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    EventBus.getDefault().post(new AllEBus<>("HMWorkbench1Fragment"));
-                    handler.sendEmptyMessage(7);
-                    break;
-                case 1:
-                    EventBus.getDefault().post(new AllEBus<>("HMWorkbench2Fragment"));
-                    handler.sendEmptyMessage(7);
-                    break;
-                case 2:
-                    EventBus.getDefault().post(new AllEBus<>("HMWorkbench3Fragment"));
-                    handler.sendEmptyMessage(7);
-                    break;
-                case 3:
-                    EventBus.getDefault().post(new AllEBus<>("HMWorkbench4Fragment"));
-                    handler.sendEmptyMessage(7);
-                    break;
-                case 4:
-                    EventBus.getDefault().post(new AllEBus<>("HMWorkbench5Fragment"));
-                    handler.sendEmptyMessage(7);
-                    break;
+            // Page i pairs with taName[i] and with the HMWorkbench(i+1)Fragment event.
+            if (position >= 0 && position < taName.length) {
+                EventBus.getDefault().post(new AllEBus<>("HMWorkbench" + (position + 1) + "Fragment"));
+                handler.sendEmptyMessage(7);
             }
         }
         @Override
@@ -591,6 +558,18 @@
     };
     @Override
     public void onClick(View view) {
+        // Dot clicks jump the matching pager directly; its page listener then updates the dot
+        // backgrounds.
+        int dotIndex = indexOfDot(topDots, view);
+        if (dotIndex >= 0) {
+            vpHomepageTop.setCurrentItem(dotIndex);
+            return;
+        }
+        dotIndex = indexOfDot(titleDots, view);
+        if (dotIndex >= 0) {
+            vpHomepageTitle.setCurrentItem(dotIndex);
+            return;
+        }
         switch (view.getId()) {
             //新报警信息
             case R.id.ll_newalarm:
@@ -622,23 +601,6 @@
                     }
                 }
                 break;
-            // Dot clicks jump the matching pager directly; its page listener then updates the dot
-            // backgrounds.
-            case R.id.iv_dot_top1:
-                vpHomepageTop.setCurrentItem(0);
-                break;
-            case R.id.iv_dot_top2:
-                vpHomepageTop.setCurrentItem(1);
-                break;
-            case R.id.iv_dot_title1:
-                vpHomepageTitle.setCurrentItem(0);
-                break;
-            case R.id.iv_dot_title2:
-                vpHomepageTitle.setCurrentItem(1);
-                break;
-            case R.id.iv_dot_title3:
-                vpHomepageTitle.setCurrentItem(2);
-                break;
             //扫一扫
             case R.id.btnScan:
                 startActivity(CaptureActivity.class);
